The three looks in `BrandLooks` (modern, classic, mag) are handled by three near-identical copies of the same logic in every step. That covers building the object from a presence mask, writing each look, reading each look, listing the child serializers and describing the elements. Each step repeats the element index, the presence bit and the field name by hand, so a typo in one copy would pass unnoticed. I want each step written once, driven by the element's position. The encoded form, the presence-mask convention and what every caller sees must stay exactly as they are.

The class holds three nullable looks, `modern`, `classic` and `mag`, and knows how to turn them into and out of a structured encoding. Almost every part of it repeats itself three times. Only the index, the bit and the field name differ between copies.

The constructor takes `seenMask` and, for each field, tests a hand-written bit (1, 2, 4). It stores either the argument or null, using an if/else per field and an early `return` in the last branch. The serializer writes each field with its own `if (output.shouldEncodeDefaults(serialDsc) || brandLooks.X != null)` block, and the indices 0, 1 and 2 are typed in by hand. The deserializer keeps three locals, `mo`, `cl` and `m`, and has three switch cases for the elements. Each case calls `decodeNullableElement` with a literal index and ORs in a literal bit (0x1, 0x2, 0x4). `childSerializers` spells out three identical `CoroutineRunner.nullable(ls)` entries. The static block calls `addElement` three times and passes a literal 3 as the element count.

All of this rests on one fact: element i of the descriptor is field i, and its presence is bit `1 << i`. The code never states that fact. It repeats it in five places with literals that must agree. If the copies drift, nothing fails loudly. For example, if case 1 ORed in 0x4, a classic-only input would come back as a mag with no value and a null classic. The duplication is the weakness, not any current misbehaviour, so the aim is to state the index-to-bit rule once and derive everything else from the element's position.

I keep the public surface as it is. The constructor signature `BrandLooks(int seenMask, BrandLook modern, BrandLook classic, BrandLook mag)` stays, as do the three public final fields and the `$serializer` singleton with its methods. Other code reads `looks.modern`, `looks.classic` and `looks.mag` directly. A layout setting is built from `BrandLooks.Companion.serializer()`. So field names, serializer identity and the serial names "modern", "classic", "mag" must not move. The descriptor's serial name and element names are part of the stored format, so they stay character for character.

For the constructor I add a small private static helper, `seenOrNull(seenMask, index, value)`. It returns null when bit `1 << index` is clear and the value otherwise. Each field then gets one assignment with indices 0, 1 and 2, matching the element indices. This states the bit rule once and removes the early `return`. Because every final field is still assigned exactly once on every path, the compiler's definite-assignment check is still satisfied. The existing comment about unset bits stays true, and I add a one-line note on the helper that bit `1 << i` belongs to element i.

Inside `$serializer` I introduce `LOOK_NAMES`, an array holding "modern", "classic" and "mag" in descriptor order, and `LOOK_COUNT`, derived from its length. Initialisation order matters here. The descriptor is built in the static block, which sits textually after the methods. Static initialisers run in textual order, so the two constants must be declared before that block. I place them right after the private constructor, near the top of the class. That way `LOOK_NAMES` is already filled when the block reads it.

The descriptor block then becomes a loop over `LOOK_NAMES` calling `addElement(name, true)`, and the count passed to `GeneratedDescriptor` is `LOOK_NAMES.length`. The resulting descriptor is the same as before: same serial name, same three elements in the same order, all optional. `childSerializers` builds an array of length `LOOK_COUNT`, filling each slot with `CoroutineRunner.nullable(BrandLookSetting.INSTANCE)`. That is three nullable wrappers of the same setting, which is what the old literal array held.

For `serialize` I move the repeated condition into a private static `encodeLook(output, serialDsc, index, look)`. It checks `shouldEncodeDefaults(serialDsc) || look != null` and, if true, calls `encodeNullableElement` with `BrandLookSetting.INSTANCE`. The body then calls it for indices 0, 1 and 2 with `modern`, `classic` and `mag`, and ends the structure. Writing order is unchanged, and `shouldEncodeDefaults` is still asked once per element, as it was.

I considered driving `serialize` from a loop over an array of the three fields as well. It would need a throwaway array per call, and field order would sit in a second place next to `LOOK_NAMES`. Three one-line calls are clearer, and each is checked against the field name next to it.

The deserializer gains the most. Instead of three locals and three element cases, it keeps a `BrandLook[] looks` of length `LOOK_COUNT`. An index of -1 ends the loop as before. An index in `[0, LOOK_COUNT)` decodes into `looks[i]`, passing the previous `looks[i]` as the old value, just as each case passed its own local. It then sets `bits |= 1 << i`. Any other index goes to `DecodeErrors.unknownElement(i)` followed by `return null`, which is what the `default` branch did. That includes other negative markers such as -3 or an index of 3 and above. The final `new BrandLooks(bits, looks[0], looks[1], looks[2])` hands the same mask and values to the constructor as `mo`, `cl` and `m` did.

I chose an if/else chain over keeping the switch with a computed case. The range test is what makes the array access safe. Written as a guard, it shows plainly that no out-of-range index reaches `looks[i]`.

Here is a worked example. Take an input containing only the classic element. Today `decodeElementIndex` returns 1, case 1 fills `cl` and sets `bits` to 0x2, and then -1 ends the loop. The constructor sees mask 2, so `modern` and `mag` are null and `classic` is the decoded look. Under the new lines, index 1 falls in `[0, 3)`, `looks[1]` is filled and `bits` becomes `1 << 1`, which is 2. The constructor's `seenOrNull(2, 0, null)` gives null, `seenOrNull(2, 1, look)` gives the look and `seenOrNull(2, 2, null)` gives null. The result is identical. For an input where the decoder reports index 3, the old code hits `default`, calls `unknownElement(3)` and returns null. The new code fails `i < LOOK_COUNT`, takes the else branch and does the same.

A present element with a null value is worth checking too. Say "mag" is given as null. The old code sets `m` to null and bit 0x4, and the constructor stores null because the bit is set and the argument is null. The new code sets `looks[2]` to null and bit 4, and `seenOrNull(4, 2, null)` returns null. Both give the same outcome. Bit-setting happens whether or not the value is null, as before. The early `return null` on an unknown element also skips `endStructure`, and I keep that as it is.

Tests should pin down a few things. A round trip through the serializer for each of the eight presence combinations should give equal objects, with absent fields null. The descriptor should report three elements named "modern", "classic" and "mag", in that order and all optional. Each of the three indices should set the matching bit. An unknown index should still produce the unknown-element error. A direct construction such as `new BrandLooks(5, a, b, c)` should keep `a` and `c` and drop `b`, which pins the bit rule in the constructor on its own.

@@ -25,21 +25,14 @@
 
   // a field whose bit is not set in seenMask was absent from the input
   public BrandLooks(int seenMask, BrandLook modern, BrandLook classic, BrandLook mag) {
-    if ((seenMask & 1) == 0) {
-      this.modern = null;
-    } else {
-      this.modern = modern;
-    }
-    if ((seenMask & 2) == 0) {
-      this.classic = null;
-    } else {
-      this.classic = classic;
-    }
-    if ((seenMask & 4) == 0) {
-      this.mag = null;
-      return;
-    }
-    this.mag = mag;
+    this.modern = seenOrNull(seenMask, 0, modern);
+    this.classic = seenOrNull(seenMask, 1, classic);
+    this.mag = seenOrNull(seenMask, 2, mag);
+  }
+
+  // element index i is recorded in bit (1 << i) of seenMask
+  private static BrandLook seenOrNull(int seenMask, int index, BrandLook value) {
+    return (seenMask & (1 << index)) == 0 ? null : value;
   }
 
     @Override
@@ -75,19 +68,23 @@
         public static final $serializer INSTANCE;
         private $serializer() { }
 
+        // element names in descriptor order; the position of a name is its element index
+        private static final String[] LOOK_NAMES = { "modern", "classic", "mag" };
+        private static final int LOOK_COUNT = LOOK_NAMES.length;
+
         public final void serialize(Encoder encoder, BrandLooks brandLooks) {
             SerialDescriptor serialDsc = BrandLooks.$serializer.INSTANCE.getDescriptor();
             Event output = new Event(encoder.beginStructure(serialDsc));
-            if (output.shouldEncodeDefaults(serialDsc) || brandLooks.modern != null) {
-                output.encodeNullableElement(serialDsc, 0, BrandLookSetting.INSTANCE, brandLooks.modern);
+            encodeLook(output, serialDsc, 0, brandLooks.modern);
+            encodeLook(output, serialDsc, 1, brandLooks.classic);
+            encodeLook(output, serialDsc, 2, brandLooks.mag);
+            output.endStructure(serialDsc);
+        }
+
+        private static void encodeLook(Event output, SerialDescriptor serialDsc, int index, BrandLook look) {
+            if (output.shouldEncodeDefaults(serialDsc) || look != null) {
+                output.encodeNullableElement(serialDsc, index, BrandLookSetting.INSTANCE, look);
             }
-            if (output.shouldEncodeDefaults(serialDsc) || brandLooks.classic != null) {
-                output.encodeNullableElement(serialDsc, 1, BrandLookSetting.INSTANCE, brandLooks.classic);
-            }
-            if (output.shouldEncodeDefaults(serialDsc) || brandLooks.mag != null) {
-                output.encodeNullableElement(serialDsc, 2, BrandLookSetting.INSTANCE, brandLooks.mag);
-            }
-            output.endStructure(serialDsc);
         }
 
         @Override
@@ -96,36 +93,23 @@
             StructureDecoder input = new StructureDecoder(decoder.beginStructure(serialDsc));
             boolean more = true;
 
-            BrandLook mo = null;
-            BrandLook cl = null;
-            BrandLook m = null;
+            BrandLook[] looks = new BrandLook[LOOK_COUNT];
             int bits = 0;
 
             while (more) {
                 int i = input.decodeElementIndex(serialDsc);
-                switch (i) {
-                    case -1:
-                        more = false;
-                        break;
-                    case 0:
-                        mo = (BrandLook) input.decodeNullableElement(serialDsc, 0, BrandLookSetting.INSTANCE, mo);
-                        bits |= 0x1;
-                        break;
-                    case 1:
-                        cl = (BrandLook) input.decodeNullableElement(serialDsc, 1, BrandLookSetting.INSTANCE, cl);
-                        bits |= 0x2;
-                        break;
-                    case 2:
-                        m = (BrandLook) input.decodeNullableElement(serialDsc, 2, BrandLookSetting.INSTANCE, m);
-                        bits |= 0x4;
-                        break;
-                    default:
-                        DecodeErrors.unknownElement(i);
-                        return null;
+                if (i == -1) {
+                    more = false;
+                } else if (i >= 0 && i < LOOK_COUNT) {
+                    looks[i] = (BrandLook) input.decodeNullableElement(serialDsc, i, BrandLookSetting.INSTANCE, looks[i]);
+                    bits |= 1 << i;
+                } else {
+                    DecodeErrors.unknownElement(i);
+                    return null;
                 }
             }
             input.endStructure(serialDsc);
-            return new BrandLooks(bits, mo, cl, m);
+            return new BrandLooks(bits, looks[0], looks[1], looks[2]);
         }
 
         @Override
@@ -135,8 +119,11 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            BrandLookSetting ls = BrandLookSetting.INSTANCE;
-            return new KSerializer[] { CoroutineRunner.nullable(ls), CoroutineRunner.nullable(ls), CoroutineRunner.nullable(ls) };
+            KSerializer[] result = new KSerializer[LOOK_COUNT];
+            for (int idx = 0; idx < LOOK_COUNT; idx++) {
+                result[idx] = CoroutineRunner.nullable(BrandLookSetting.INSTANCE);
+            }
+            return result;
         }
 
         @Override
@@ -152,10 +139,10 @@
         static {
             $serializer inst = new $serializer();
             INSTANCE = inst;
-            GeneratedDescriptor ok = new GeneratedDescriptor("app.calvilin.player.portal.BrandLooks", inst, 3);
-            ok.addElement("modern", true);
-            ok.addElement("classic", true);
-            ok.addElement("mag", true);
+            GeneratedDescriptor ok = new GeneratedDescriptor("app.calvilin.player.portal.BrandLooks", inst, LOOK_NAMES.length);
+            for (String name : LOOK_NAMES) {
+                ok.addElement(name, true);
+            }
             $cachedDesc = ok;
         }
 
